An application that needs a PostgreSQL function of its own has no safe way to supply it next to the ones this module publishes. The only opening today is the public shared set. Anything put there before the first resolution makes the whole built-in registration get skipped, and anything put there later leaks into every container in the process. Let whoever assembles a container hand over additional function implementations for that container alone, with all built-in functions still present. Importing the existing module as it stands must keep giving exactly what it gives today.

The module contributes one pair to the set binding: `ConnectorType.Postgres` with `functionsSet`, a top-level `HashSet<FunctionImpl>` that lives as long as the process. The singleton block calls `registerAllFunctionsIfNeeded()` and then returns that same object. Nothing in `postgresqlFunctionsImplModule` takes an argument, so a container gets the built-in PostgreSQL functions and has no say in what else belongs with them.

The set being public looks like an extension point, but it behaves badly as one. Its own comment says that an early addition makes the emptiness guard skip the whole registration. Suppose an application adds a single `FunctionImpl` for a function called MY_HASH before anything is resolved. The guard then sees a non-empty set, nothing else is registered, and the pair carries a set of size one. If the same addition happens after the first resolution, the built-ins are there, but MY_HASH also appears in every other container, because they all hold the same instance.

I could replace the emptiness test with a separate flag, so that early additions stop suppressing the fill. That cures only half of the trouble: additions would still be process-wide, and two containers wanting different extras would see each other's. The need is per container, and the module is what a container imports, so the extras belong in how the module is built. I therefore add `postgresqlFunctionsImplModuleWith(extraFunctions)`, which returns a `DI.Module`, and define the existing value as that function called with an empty set. There is then one body for both, and the existing name and type stay as they are for whoever imports them.

The parameter is a `Set<FunctionImpl>`, since that is already the type on the right-hand side of the contributed pair. A caller wraps its implementation in `FunctionImpl` and needs no new concept. I considered pairs of declaration and implementation, but that only moves the wrapping somewhere else and gives the module a second vocabulary for the same thing.

Inside the singleton the shared fill still runs first, and only afterwards do I choose the result. With no extras the block returns `functionsSet` itself, so identity and the visibility of later additions stay as they are now. With extras it returns `functionsSet + extraFunctions`, which is a new set. For the MY_HASH example that set holds every built-in entry plus one, while `functionsSet` does not grow, and a second container using the plain module does not see MY_HASH. The copy costs one pass per container, on first retrieval, which is negligible here.

A few cases deserve a plain statement in the documentation. The combined set is a snapshot taken at first retrieval, so something added to the shared set afterwards does not reach a container that was given extras. An extra equal to an entry already present is dropped by the union. An extra that reuses a built-in name with another implementation is probably not equal to the built-in, so both would stay, and which one a consumer picks is not decided here. I document that extras should use names of their own and do not promise overriding.

Both ways of building the module contribute a pair for `ConnectorType.Postgres`, so a container should import one of them and not both. I keep the same module name for both, because they are the same module with different contents; Kodein probably refuses a second import under that name, which is the outcome I would want, though it still has to be checked. The comments that describe a single instance handed to every container stop being wholly true, so the three places that say so need new wording.

A test should resolve the binding from the plain module and assert that the set is the same instance as `functionsSet`. It should then build a second container with one extra entry and assert that its set contains that entry and everything in `functionsSet`, and that `functionsSet` itself does not contain it. Building the container with extras first, in a fresh process, is the ordering most worth pinning down, because that is where adding to the shared set goes wrong.

@@ -3,9 +3,9 @@
  * as one entry in a set binding keyed by connector type. Data flows from the module's singleton
  * provider into registerAllFunctionsIfNeeded, which fills the top-level functionsSet with group
  * register calls and registerFunctionImpl. The provider then returns that same set paired with
- * ConnectorType.Postgres. The set is process-wide shared state: every container that imports the
- * module hands out the same HashSet instance, and the emptiness check keeps it from being filled
- * twice.
+ * ConnectorType.Postgres, or a combined copy when the module was built with extra functions. The
+ * set is process-wide shared state: every container that imports the plain module hands out the
+ * same HashSet instance, and the emptiness check keeps it from being filled twice.
  */
 package ai.garrovio.backend.db.postgresql.functions
 
@@ -105,20 +105,34 @@
 
 /**
  * Process-wide mutable store shared by every container built from the module below. It is filled
- * by registerAllFunctionsIfNeeded and then handed out by reference rather than copied, so anything
- * added to it later is seen by every consumer of the binding. With HashSet's default load factor
- * of 0.75, the initial capacity of 256 holds up to 192 entries before the table is resized.
+ * by registerAllFunctionsIfNeeded. The plain module hands it out by reference rather than copied,
+ * so anything added to it later is seen by every consumer of that binding; a module built with
+ * extra functions hands out a copy instead. With HashSet's default load factor of 0.75, the
+ * initial capacity of 256 holds up to 192 entries before the table is resized.
  * Because it is public, other code can add to it; if that happens before the first resolution, the
- * emptiness guard skips the whole registration.
+ * emptiness guard skips the whole registration. To supply functions of your own, pass them to
+ * postgresqlFunctionsImplModuleWith and leave this set alone.
  */
 val functionsSet = HashSet<FunctionImpl>(256)
 
 /**
- * Other modules import this module to get the PostgreSQL functions. Its only declaration is the
- * single set contribution below, so the function set is built only when that binding is resolved,
- * not when the module is created.
- */
-public val postgresqlFunctionsImplModule: DI.Module = DI.Module(
+ * Other modules import this module to get the built-in PostgreSQL functions with nothing added.
+ */
+public val postgresqlFunctionsImplModule: DI.Module = postgresqlFunctionsImplModuleWith(emptySet())
+
+/**
+ * Builds the PostgreSQL functions module with extraFunctions published next to the built-in ones.
+ * The extras are visible only in containers that import the returned module; functionsSet is not
+ * changed by them. Give each extra a name that no built-in function uses: an entry with the same
+ * name but another implementation does not replace the built-in one.
+ *
+ * Import either the returned module or postgresqlFunctionsImplModule into a container, not both,
+ * since each contributes its own pair for ConnectorType.Postgres.
+ *
+ * The module's only declaration is the single set contribution below, so the function set is built
+ * only when that binding is resolved, not when the module is created.
+ */
+public fun postgresqlFunctionsImplModuleWith(extraFunctions: Set<FunctionImpl>): DI.Module = DI.Module(
     name = "postgresqlFunctionsImplModule"
 ) {
     // Adds an element to a set binding of connector-to-functions pairs instead of binding the set
@@ -137,10 +151,13 @@
                 // registration happens before the pair is built.
                 registerAllFunctionsIfNeeded()
 
-                // Pairs the connector type with the shared HashSet itself. The declared type is
-                // the read-only Set, but the object is the same mutable instance that functionsSet
-                // refers to.
-                ConnectorType.Postgres to functionsSet
+                // Without extras this is the shared HashSet itself: the declared type is the
+                // read-only Set, but the object is the same mutable instance that functionsSet
+                // refers to. With extras it is a new set, so they stay inside this container.
+                val functions: Set<FunctionImpl> =
+                    if (extraFunctions.isEmpty()) functionsSet else functionsSet + extraFunctions
+
+                ConnectorType.Postgres to functions
             }
         }
     }
